The nested-scroll coverage for NestedScrollDelegate has only a happy path: one vertical scroll, one dispatch. Several behaviours are never pinned down:
- whether the parent is told it accepted the scroll, and with which scroll type;
- whether a second scroll reports only its own shift in the offset array, or the running total;
- what happens when no parent takes the scroll, either because the axis is refused or because nested scrolling is switched off.

These are the cases where a delegate most easily goes wrong, by moving a view it should not or by reporting offsets that callers would double-count. They should be covered, and the test parent should let tests see which calls actually reached it.

Today the single nested-scroll test builds a MovingParent, adds a 100 px square child, makes the parent the activity's content and idles the main looper. It then starts a vertical, non-touch nested scroll and dispatches one scroll with 15 px unconsumed on the y axis. MovingParent's seven-argument onNestedScroll moves the target by -dyU and adds dyU to consumed[1]. The test checks that consumed[1] is 15 and offset[1] is -15. That proves the scroll reached the parent once and that the delegate measured the move, and nothing more.

The other callbacks on MovingParent, apart from onStartNestedScroll, are empty. onNestedScrollAccepted does nothing, so the test cannot tell whether the accept step ran, or whether the type the caller gave (TYPE_NON_TOUCH) was passed through. A delegate that always forwarded TYPE_TOUCH would pass the present test, because MovingParent's onStartNestedScroll looks only at the axis bit.

The offset array has a subtlety the test never touches. The child's shift is measured around the parent's call, so the offset should be the movement during that one dispatch, not the total since the scroll started. With a single dispatch the two are the same number, so the present check cannot tell them apart. Two dispatches in a row can.

The refusal paths are not covered at all. MovingParent's onStartNestedScroll returns true only when axes has SCROLL_AXIS_VERTICAL set, so a horizontal start should find no parent. The frames above it in the activity are plain views that probably do not take nested scrolls either. The delegate also has a nestedScrollEnabled field that the test sets to true by hand. The obvious question, whether a delegate with it false refuses to start and leaves everything alone, is never asked.

I want MovingParent to keep a log that the tests can read. A list of strings on the parent is the simplest fit, and it matches the event list the animator test already uses. I record two calls:
- onNestedScrollAccepted, with its axes and type;
- the seven-argument onNestedScroll, with dyU and type.

I deliberately do not record onStartNestedScroll. In the horizontal case the delegate is expected to ask, and MovingParent is expected to say no. Logging the question would make the log non-empty in a case where nothing was supposed to happen, which muddies the assertion. The log answers "did anything get accepted or moved", and that is the question the refusal tests care about.

The setup of activity, parent, child, content view and looper idle would now be repeated in four tests. I move it into a small static helper that takes the activity and the child and returns the attached parent. The comment explaining why the view must be attached and laid out before scrolling moves onto the helper, where it still applies. The first test keeps its two assertions on consumed and offset. It gains an assertion that the log holds exactly one accept with SCROLL_AXIS_VERTICAL and TYPE_NON_TOUCH, followed by one scroll of 15 with TYPE_NON_TOUCH. That tightens the existing check without loosening anything.

The first new test dispatches 15 px and then 10 px in the same nested scroll. The first dispatch takes fresh arrays that are thrown away; the second takes fresh arrays that are checked. I use fresh arrays on purpose. The delegate probably hands the caller's consumed array straight to the parent, and MovingParent adds to consumed[1] rather than setting it, so reusing one array would test the accumulation in MovingParent rather than the delegate. With fresh arrays the expectations are:
- consumed[1] is 10 and offset[1] is -10;
- the child's top is -25, because offsetTopAndBottom moved it by -15 and then by -10 from its laid-out top of 0 in the FrameLayout;
- the log holds the accept, then the scroll of 15, then the scroll of 10.

If the delegate reported cumulative offsets, offset[1] would be -25 instead of -10, and this test would catch it.

The second new test starts with SCROLL_AXIS_HORIZONTAL and expects startNestedScroll to return false. It still dispatches 15 px unconsumed on the y axis. I pick the y axis on purpose: if the delegate wrongly forwarded the scroll, MovingParent would move the child by -15 and the error would show. The test expects:
- consumed and offset both remain all zeros;
- the child's top stays 0;
- the log stays empty.

Under the present code none of this is checked. Under the new test, a delegate that dispatched to a parent it never started with would fail on the child's top and on the log.

The third new test sets nestedScrollEnabled to false explicitly rather than trusting a default, starts a vertical scroll, and expects false. The same dispatch then has to leave consumed, offset, the child's top and the log untouched. MovingParent would accept a vertical start, so any failure here can only come from the delegate ignoring its own switch, not from the parent. That is probably how the delegate behaves, since it mirrors a nested-scrolling child helper, but the test now makes it a stated contract.

For comparing the arrays I use assertArrayEquals against new int[2], which reads more clearly than two separate index checks. I use assertFalse for the refused starts. Both need static imports next to the existing assertEquals and assertTrue. The file's opening comment describes the first test as a single check of an unconsumed scroll. I rewrite that sentence to describe the group of nested-scroll tests, so it does not go stale. The part about the animator test stays as it is.

Nothing outside the test class changes. MovingParent is a nested test class, and its new log is an added field, so no other code is affected. The six-argument onNestedScroll, onStopNestedScroll and onNestedPreScroll stay empty. The existing assertions in the first test and the whole animator test are kept as they are.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of two view helpers in this package. The first drives NestedScrollDelegate
- * against a custom NestedScrollingParent3 and checks that an unconsumed scroll reaches the parent,
- * with the child's on-screen shift reported in the offset array. The second runs a
+ * Robolectric tests of two view helpers in this package. The first group drives
+ * NestedScrollDelegate against a custom NestedScrollingParent3: an unconsumed scroll reaches the
+ * parent with the child's on-screen shift reported in the offset array, each scroll reports only
+ * its own shift, and a refused axis or a disabled delegate reaches no parent at all. The second
+ * runs a
  * ViewAnimatorWrapper fade-and-move to its end with a ViewUpdateTarget update listener, and
  * records the listener's events.
  */
 package app.view.compat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,14 @@
 @Config(application = Application.class)
 public class ViewCompatTest {
 
-    /** A parent that moves its child up by what is left of a scroll and takes all of it. */
+    /**
+     * A parent that moves its child up by what is left of a scroll and takes all of it. It logs
+     * each accepted nested scroll and each scroll it takes, so tests can check which calls
+     * arrived and with which type.
+     */
     static class MovingParent extends FrameLayout implements NestedScrollingParent3 {
+        final List<String> calls = new ArrayList<>();
+
         MovingParent(Context context) {
             super(context);
         }
@@ -49,7 +59,9 @@
         @Override public boolean onStartNestedScroll(View child, View target, int axes, int type) {
             return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
         }
-        @Override public void onNestedScrollAccepted(View child, View target, int axes, int type) {}
+        @Override public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+            calls.add("accepted axes " + axes + " type " + type);
+        }
         @Override public void onStopNestedScroll(View target, int type) {}
         @Override public void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU, int type) {}
         @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {}
@@ -61,19 +73,28 @@
         @Override public void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU, int type, int[] consumed) {
             target.offsetTopAndBottom(-dyU);
             consumed[1] += dyU;
-        }
-    }
-
-    @Test
-    public void nestedScrollReachesTheParentAndFillsTheOffset() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+            calls.add("scroll dy " + dyU + " type " + type);
+        }
+    }
+
+    /**
+     * Puts child, 100 px square, into a new MovingParent that becomes the activity's content.
+     * Attached and laid out before any scroll, so the child's parent chain and on-screen position
+     * are real when the delegate walks and measures them.
+     */
+    private static MovingParent attach(Activity activity, View child) {
         MovingParent parent = new MovingParent(activity);
-        View child = new View(activity);
         parent.addView(child, new FrameLayout.LayoutParams(100, 100));
-        // Attached and laid out before any scroll, so the child's parent chain and on-screen
-        // position are real when the delegate walks and measures them.
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
+
+    @Test
+    public void nestedScrollReachesTheParentAndFillsTheOffset() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View child = new View(activity);
+        MovingParent parent = attach(activity, child);
 
         NestedScrollDelegate delegate = new NestedScrollDelegate(child);
         delegate.nestedScrollEnabled = true;
@@ -88,6 +109,73 @@
 
         assertEquals(15, consumed[1]);
         assertEquals(-15, offset[1]);
+        assertEquals(List.of(
+                "accepted axes " + ViewCompat.SCROLL_AXIS_VERTICAL + " type " + ViewCompat.TYPE_NON_TOUCH,
+                "scroll dy 15 type " + ViewCompat.TYPE_NON_TOUCH), parent.calls);
+    }
+
+    @Test
+    public void eachScrollReportsOnlyItsOwnShift() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View child = new View(activity);
+        MovingParent parent = attach(activity, child);
+        NestedScrollDelegate delegate = new NestedScrollDelegate(child);
+        delegate.nestedScrollEnabled = true;
+        assertTrue(delegate.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH));
+
+        delegate.dispatchNestedScrollByType(0, 0, 0, 15, new int[2], ViewCompat.TYPE_NON_TOUCH, new int[2]);
+        // Fresh arrays for the second scroll: the offset is the shift during this call alone, not
+        // the 25 px the child has moved in total.
+        int[] offset = new int[2];
+        int[] consumed = new int[2];
+        delegate.dispatchNestedScrollByType(0, 0, 0, 10, offset, ViewCompat.TYPE_NON_TOUCH, consumed);
+
+        assertEquals(10, consumed[1]);
+        assertEquals(-10, offset[1]);
+        assertEquals(-25, child.getTop());
+        assertEquals(List.of(
+                "accepted axes " + ViewCompat.SCROLL_AXIS_VERTICAL + " type " + ViewCompat.TYPE_NON_TOUCH,
+                "scroll dy 15 type " + ViewCompat.TYPE_NON_TOUCH,
+                "scroll dy 10 type " + ViewCompat.TYPE_NON_TOUCH), parent.calls);
+    }
+
+    @Test
+    public void refusedAxisReachesNoParent() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View child = new View(activity);
+        MovingParent parent = attach(activity, child);
+        NestedScrollDelegate delegate = new NestedScrollDelegate(child);
+        delegate.nestedScrollEnabled = true;
+        // MovingParent takes only vertical scrolls, and the frames above it take none.
+        assertFalse(delegate.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_NON_TOUCH));
+        int[] offset = new int[2];
+        int[] consumed = new int[2];
+        // A vertical remainder that would move the child if it wrongly reached the parent.
+        delegate.dispatchNestedScrollByType(0, 0, 0, 15, offset, ViewCompat.TYPE_NON_TOUCH, consumed);
+
+        assertArrayEquals(new int[2], consumed);
+        assertArrayEquals(new int[2], offset);
+        assertEquals(0, child.getTop());
+        assertTrue(parent.calls.isEmpty());
+    }
+
+    @Test
+    public void disabledDelegateReachesNoParent() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View child = new View(activity);
+        MovingParent parent = attach(activity, child);
+        NestedScrollDelegate delegate = new NestedScrollDelegate(child);
+        delegate.nestedScrollEnabled = false;
+        // MovingParent would accept this axis, so only the delegate's own switch can refuse it.
+        assertFalse(delegate.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH));
+        int[] offset = new int[2];
+        int[] consumed = new int[2];
+        delegate.dispatchNestedScrollByType(0, 0, 0, 15, offset, ViewCompat.TYPE_NON_TOUCH, consumed);
+
+        assertArrayEquals(new int[2], consumed);
+        assertArrayEquals(new int[2], offset);
+        assertEquals(0, child.getTop());
+        assertTrue(parent.calls.isEmpty());
     }
 
     @Test
